The upload test's write loop works out the same chunk length twice per write. It also builds the Mbps rate from the bytes sent and the time since start in two separate places. Any later change to either rule has to be made twice and could drift. Each should live in one place, with the measured rates unchanged.

Inside `run`, each POST writes the random block in slices. For every slice, the expression `Math.min(WRITE_SIZE, BLOCK_SIZE - offset)` appears twice: once as the length passed to `out.write` and once as the amount added to `uploadedBytes`. The two must always agree, or the reported rate stops matching what was actually sent. Nothing ties them together except that they are typed the same way. The rate itself is also spelled out twice as `HttpDownloadTest.toMbps(uploadedBytes, System.nanoTime() - start)`: once for `instantUploadRate` after each write and once for `finalUploadRate` in the `finally` block. If the rate ever needs a different time base, the two copies can drift apart.

I'll compute the slice length once into a local `length` and use it for both the write and the byte count. I'll also move the rate expression into a small private static helper that takes the byte count and the start timestamp. I considered pulling the whole per-request body, with the connection setup, into its own method. But `uploadedBytes` and `start` are locals that the `finally` block still needs, so that would mean turning them into fields or returning counts. That reshapes more than the duplication justifies. The helper stays static because it uses no instance state. It keeps calling `HttpDownloadTest.toMbps` exactly as the file does now, so the rate stays in the Mbps that the activity converts from.

Behaviour must stay identical. With `BLOCK_SIZE` at 512 * 1024 and `WRITE_SIZE` at 16 * 1024, every slice is 16384 bytes. That gives 32 writes per block, and after one full request `uploadedBytes` is 524288 both before and after the refactor. A final partial slice, if the sizes ever stop dividing evenly, is still written and counted with the same single length. The `finally` block still sets `finalUploadRate` before `finished`, so the activity, which checks `isFinished()` and then reads `getFinalUploadRate()`, still sees the final rate once the flag is up.

A test could pin down that after one completed request against a local endpoint, the final rate equals `toMbps` of 524288 bytes over the elapsed time. It should also check that the instant rate never runs ahead of the bytes actually written.

@@ -58,9 +58,10 @@
                 connection.setFixedLengthStreamingMode(BLOCK_SIZE);
                 try (OutputStream out = connection.getOutputStream()) {
                     for (int offset = 0; offset < BLOCK_SIZE; offset += WRITE_SIZE) {
-                        out.write(block, offset, Math.min(WRITE_SIZE, BLOCK_SIZE - offset));
-                        uploadedBytes += Math.min(WRITE_SIZE, BLOCK_SIZE - offset);
-                        instantUploadRate = HttpDownloadTest.toMbps(uploadedBytes, System.nanoTime() - start);
+                        int length = Math.min(WRITE_SIZE, BLOCK_SIZE - offset);
+                        out.write(block, offset, length);
+                        uploadedBytes += length;
+                        instantUploadRate = rateSince(uploadedBytes, start);
                     }
                 }
                 // Reading the answer completes the request; the connection is then reused.
@@ -72,8 +73,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            finalUploadRate = HttpDownloadTest.toMbps(uploadedBytes, System.nanoTime() - start);
+            finalUploadRate = rateSince(uploadedBytes, start);
             finished = true;
         }
     }
+
+    // Mbps for the given bytes sent since start (a System.nanoTime() value).
+    private static double rateSince(long bytes, long start) {
+        return HttpDownloadTest.toMbps(bytes, System.nanoTime() - start);
+    }
 }
